When an Umrah performer has no location access, the intention step switches to the journey that asks for it. Tapping the action again on that journey then does nothing: no permission prompt appears and the performer is stuck. The tap should ask for foreground location access, and a grant should carry the flow forward. The other journeys should behave as they do today.

onClickOfAgreeToPerformForOutsideMecca has two outcomes. With location access it fetches a location. Without it, AgreeToPerform and RecordIntentionVideo move to the Meeqat BackgroundLocationAccess journey, and every other journey falls into an empty else. BackgroundLocationAccess is one of those others, so the journey whose purpose is to obtain access is the one that does nothing when access is missing. The screen's action button goes through onTapOfActionButton, which probably ends up here for this journey too, so the performer taps and sees no reaction.

There is a second half to the gap. onLocationPermissionGranted acts only on BackgroundLocationAccess and uses permissionCode to choose between foreground and background handling; the initial -1 does nothing. A prompt alone is therefore not enough: the request also has to record that a foreground grant is pending, or the answer is dropped. I put both into one small function beside that handler. It sets permissionCode to LOCATION_PERMISSION first and only then publishes the request, because the listener could be called back quickly if the permission is already held.

I considered requesting permission as soon as the journey switches, from the AgreeToPerform and RecordIntentionVideo branches. That would put the system prompt over a sheet the performer has not read yet, and would change what those two journeys do. Asking on the next tap keeps the explanation first. I also considered treating -1 as a foreground grant in the handler, but that would hide a missing request and would still show no prompt. The remaining journeys keep doing nothing, now written as Unit.

Take a performer on BackgroundLocationAccess with access type Meeqat, no location access and permissionCode at -1. Under the present lines the tap reaches the empty else: no request is published, the code stays -1, and the journey is unchanged. Under the new lines permissionCode becomes 1 and a request for the foreground location permissions is published with this view model as listener; the grant then matches the foreground case. For AgreeToPerform without access, both versions switch to the Meeqat journey and publish no permission request at that moment.

Repeated taps matter too. If an earlier round left permissionCode on the background value, a new foreground request must not be read as a background grant, and setting the code on every request covers that. The function comment says any other journey stays unchanged, which remains true of the journey value but hides the new request, so it needs rewording. A test should pin that a tap on BackgroundLocationAccess without access publishes exactly the foreground permissions, that the grant afterwards is acted on, and that AgreeToPerform still only switches journey. Whether the view already launches whatever this LiveData carries, with no special case for recording, still has to be checked.

@@ -387,7 +387,8 @@
     /**
      * Sends the CTA analytics and resets the location guard. With location access it fetches a
      * location. Without it, AgreeToPerform or RecordIntentionVideo switches to the Meeqat
-     * BackgroundLocationAccess journey; any other journey stays unchanged.
+     * BackgroundLocationAccess journey, and BackgroundLocationAccess itself asks for the
+     * foreground location permissions; any other journey does nothing.
      */
     private fun onClickOfAgreeToPerformForOutsideMecca() {
         privovioAnalyticsService.genericUmrahTrack(
@@ -420,9 +421,13 @@
 
                 }
 
-                else -> {
-
-                }
+                is PerformerBottomSheetJourney.BackgroundLocationAccess -> {
+                    // Already on the access journey: the tap is the performer agreeing to be
+                    // asked.
+                    requestForLocationPermission()
+                }
+
+                else -> Unit
             }
         }
     }
@@ -744,6 +749,18 @@
     }
 
     /**
+     * Asks for the foreground location permissions. permissionCode is set before the request is
+     * published, so that onLocationPermissionGranted handles the answer as a foreground grant.
+     */
+    private fun requestForLocationPermission() {
+        permissionCode = LOCATION_PERMISSION
+        _permissionRequestLiveData.value = RuntimePermissionData(
+            permissions = locationPermission,
+            runtimePermissionListener = this
+        )
+    }
+
+    /**
      * Acts only while the journey is BackgroundLocationAccess; permissionCode picks foreground or
      * background handling, and any other code, such as the initial -1, does nothing.
      */
